The checkout screen spells out every intent extra key as a string literal twice: once when it reads the values handed over by the cart, and again when it passes most of them on to the order-placed screen. The two lists can drift apart, and a typo in either copy would go unnoticed, because a missing extra simply arrives as an empty value. Each key should be written down once and shared by both sides. The set of values passed on should be readable in one place. Every key, value and request parameter must stay exactly as it is today.

Today `onCreate` reads eight values out of the intent extras with `bundle.getString(key, "")` and stores them in private fields. Later, inside the success branch of `confirmOrder`, a new `Bundle` is filled with seven `putString` calls and handed to `ErrorMessage.I` to open `OrderPlacedActivity`. Six of those seven keys ("address", "addressIdStr", "coupanId", "coupanDiscPer", "grandTotalTv", "shipingTime") are the same keys `onCreate` reads, but they are typed out a second time. The seventh, "paymentMethod", appears only on the way out.

The weakness is that nothing ties the two copies together. Because every read supplies a default of "", a misspelled key on the reading side gives no error. The field just becomes empty, and the request goes out with an empty parameter. A misspelled key on the forwarding side means the order-placed screen, which probably reads the same names, gets null for that value. The awkward spellings make such slips more likely, such as "coupan", "shiping", the "Tv" suffix on a value that is not a view, and "discount_amount" in snake case among camelCase keys.

The second awkwardness is where the forwarding happens. A dozen lines of bundle building sit in the middle of a JSON callback, between saving the cart count and calling `finish()`. The comment saying that the discount amount and delivery date are left out is attached to that inline block. The thing that matters, which values go on and which do not, is buried in response handling.

My plan is to declare one private constant per extra key next to `PAYMENT_METHOD`, with exactly the current string values. The reads in `onCreate` then use those constants. The outgoing bundle moves into a small private method, `getOrderPlacedExtras()`, which uses the same constants and carries the comment about the two omitted values. The success branch then shrinks to saving the count, starting the next screen with that bundle, and finishing. This matches how the request parameters already live in `getOrderParams()`.

I considered simply forwarding `getIntent().getExtras()` wholesale. That would remove the duplication entirely, but it would also pass "discount_amount" and "shipingDate" to the order-placed screen, and it would pass on any other extras the cart happens to add. That changes what the next screen receives, so it is out. I also considered a key array with a loop that fills a map instead of fields. That trades readable, typed fields for string lookups, and the request map uses different server-side names for most values, so it would not remove the other half of the repetition anyway.

The request parameter names in `getOrderParams()` stay as literals. They are the confirm-order endpoint's protocol ("address_id", "coupon_id", "total_amount" and so on), and some overlap with extra names only by coincidence, such as "address" and "discount_amount". Sharing constants between the two would couple the server protocol to the screen-to-screen keys, which is the wrong direction. The constants stay private too. The cart screen builds its bundle with literals, and making the keys public would invite changes in other files that this task does not need. The values stay byte-for-byte identical, so the cart's bundle keeps working.

The edge cases are the ones that exist today and must not move. A missing extra still becomes "" because the default argument is unchanged. The display lines, the trimmed date-and-time text, and the "₹ " prefix are outside the read block and untouched. `getOrderPlacedExtras()` reads the fields at call time, which is still inside the 200 branch, so it sees the same values the inline code saw. "paymentMethod" still carries `PAYMENT_METHOD`, and `finish()` still follows `ErrorMessage.I`. The failure toast and the JSONException logging are not touched.

Take an example. Suppose the cart passes address "12 Main Rd", addressIdStr "7", grandTotalTv "450.00", shipingDate "2024-05-01" and shipingTime "10:00", and leaves the coupon and discount extras absent. Under the present lines the fields become those strings, with "" for coupanId, coupanDiscPer and discountAmount. On a status of "200" the next screen gets address "12 Main Rd", addressIdStr "7", coupanId "", coupanDiscPer "", grandTotalTv "450.00", shipingTime "10:00" and paymentMethod "Cash on delivery", and it gets no shipingDate or discount_amount. Under the new lines every one of those key and value pairs is identical, because each constant resolves to the same literal. Take a second case where the server answers with a status other than "200". Nothing is forwarded either way, and the message toast is unchanged.

Beyond the constants, the read block and the callback, the only other thing to mend is the placement of the comment about omitted values. It moves with the bundle code into the new method's javadoc, so it stays true. The comment in `onCreate` about the fields being the only source stays where it is, and it is still accurate.

For testing, the checkout test that launches this screen from the cart is the natural place. It should place an order against a stubbed 200 response. Then it should assert that the started intent targets `OrderPlacedActivity` and carries exactly the seven forwarded keys with the values the cart supplied. It should also check that "discount_amount" and "shipingDate" are absent, and that the saved cart count is "0". That pins the forwarded set, so a later change to the constants cannot silently rename a key.

@@ -34,6 +34,19 @@
 
     private static final String PAYMENT_METHOD = "Cash on delivery";
     /**
+     * Extra keys read from the starting intent and passed on to the order-placed screen. The values
+     * must stay as they are, since the screens on either side use the same names.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_ADDRESS_ID = "addressIdStr";
+    private static final String EXTRA_COUPON_ID = "coupanId";
+    private static final String EXTRA_COUPON_DISC_PER = "coupanDiscPer";
+    private static final String EXTRA_GRAND_TOTAL = "grandTotalTv";
+    private static final String EXTRA_DISCOUNT_AMOUNT = "discount_amount";
+    private static final String EXTRA_SHIPING_TIME = "shipingTime";
+    private static final String EXTRA_SHIPING_DATE = "shipingDate";
+    private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    /**
      * Kept as the strings received, so the total and the discount reach the server in whatever
      * format the previous screen used.
      */
@@ -52,16 +65,16 @@
         // a bundle.
         Bundle bundle = getIntent().getExtras();
         // Absent extras become "", since a null value cannot be sent as a request parameter.
-        address = bundle.getString("address", "");
-        addressIdStr = bundle.getString("addressIdStr", "");
-        coupanId = bundle.getString("coupanId", "");
-        coupanDiscPer = bundle.getString("coupanDiscPer", "");
-        grandTotalTv = bundle.getString("grandTotalTv", "");
-        discountAmount = bundle.getString("discount_amount", "");
-        shipingTime = bundle.getString("shipingTime", "");
+        address = bundle.getString(EXTRA_ADDRESS, "");
+        addressIdStr = bundle.getString(EXTRA_ADDRESS_ID, "");
+        coupanId = bundle.getString(EXTRA_COUPON_ID, "");
+        coupanDiscPer = bundle.getString(EXTRA_COUPON_DISC_PER, "");
+        grandTotalTv = bundle.getString(EXTRA_GRAND_TOTAL, "");
+        discountAmount = bundle.getString(EXTRA_DISCOUNT_AMOUNT, "");
+        shipingTime = bundle.getString(EXTRA_SHIPING_TIME, "");
         // Once read, these fields are the only source for both the display and the request, so the
         // extras are not read again.
-        shipingDate = bundle.getString("shipingDate", "");
+        shipingDate = bundle.getString(EXTRA_SHIPING_DATE, "");
 
         ((TextView) findViewById(R.id.buyNowAddressTv)).setText(address);
         ((TextView) findViewById(R.id.buyNowDateTv)).setText((shipingDate + " " + shipingTime).trim());
@@ -90,17 +103,7 @@
                         // Setting the count to "0" makes the cart badge show 0 when
                         // DashboardActivity next rebuilds its menu in onResume.
                         SavedData.saveAddToCart_Count("0");
-                        // Only these values go on to the next screen; the discount amount and the
-                        // delivery date are not included.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", address);
-                        bundle.putString("addressIdStr", addressIdStr);
-                        bundle.putString("coupanId", coupanId);
-                        bundle.putString("coupanDiscPer", coupanDiscPer);
-                        bundle.putString("grandTotalTv", grandTotalTv);
-                        bundle.putString("shipingTime", shipingTime);
-                        bundle.putString("paymentMethod", PAYMENT_METHOD);
-                        ErrorMessage.I(BuyNowActivity.this, OrderPlacedActivity.class, bundle);
+                        ErrorMessage.I(BuyNowActivity.this, OrderPlacedActivity.class, getOrderPlacedExtras());
                         // finish removes checkout from the back stack, so Back from the
                         // confirmation does not return here.
                         finish();
@@ -114,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The values handed to the order-placed screen. Only these go on; the discount amount and the
+     * delivery date are not included.
+     */
+    private Bundle getOrderPlacedExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ADDRESS, address);
+        bundle.putString(EXTRA_ADDRESS_ID, addressIdStr);
+        bundle.putString(EXTRA_COUPON_ID, coupanId);
+        bundle.putString(EXTRA_COUPON_DISC_PER, coupanDiscPer);
+        bundle.putString(EXTRA_GRAND_TOTAL, grandTotalTv);
+        bundle.putString(EXTRA_SHIPING_TIME, shipingTime);
+        bundle.putString(EXTRA_PAYMENT_METHOD, PAYMENT_METHOD);
+        return bundle;
     }
 
     /**
